When a booking is retrieved, any ticket whose status is not "OK" is silently dropped, so voided, exchanged or status-less tickets never reach the caller. Screens that show a full ticket history need those too. Callers should be able to ask for every ticket, while today's OK-only result stays the default.

In itinerary scope a Ticketing element builds a TicketingDO and adds it to ItineraryInfoDO.vecTicketingDOs only when three things hold: an ItineraryInfoDO exists, the TicketingStatus attribute is present, and it equals "OK" ignoring case. Anything else is thrown away before the object is built. Take a Ticketing with TicketingStatus="VOID" and eTicketNumber="123". It leaves no trace in the result, so a caller cannot tell "no tickets" apart from "only non-OK tickets". The filter is fixed in the condition, and nothing can switch it off.

I want an opt-in switch on the handler. The BaseHandler side creates this class with the no-arg constructor, so I keep that constructor. A public setter, setIncludeAllTickets, backed by a boolean field that defaults to false, leaves every existing caller's output exactly as it is. A constructor argument would force a second constructor for little gain. Changing the default would change what current screens receive.

The Ticketing condition keeps the ItineraryInfoDO null check outside the new alternative. A Ticketing seen before any ItineraryInfo is still skipped either way, because there is no vector to add it to. Inside that check, the test passes when the flag is set or when the status is present and equals "OK". With the flag on, the VOID example is stored with TicketingStatus "VOID", TicketType as given and eTicketNumber "123". A Ticketing with no status attribute is stored with a null TicketingStatus, so callers that turn the option on must cope with that. With the flag off, both examples behave as they do today. The comment above the condition currently says only OK tickets are stored, so it has to describe both modes.

A test should parse one response holding an OK ticket and a VOID ticket inside an ItineraryInfo. By default it should find one entry in vecTicketingDOs. After setIncludeAllTickets(true) it should find two, in document order. A third case should show that a Ticketing before any ItineraryInfo is still ignored with the flag on.

@@ -67,6 +67,18 @@
 	 */
 	private int amoutBeforeTax = 0;
 	private int amoutAfterTax = 0;
+	/**
+	 * When true, Ticketing elements of every status are stored, not only those marked "OK".
+	 */
+	private boolean includeAllTickets = false;
+
+	/**
+	 * Chooses whether tickets whose TicketingStatus is not "OK", or is missing, are kept. Off by
+	 * default; set it before parsing starts.
+	 */
+	public void setIncludeAllTickets(boolean includeAllTickets) {
+		this.includeAllTickets = includeAllTickets;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -159,12 +171,14 @@
 			}
 
 			else if (localName.equalsIgnoreCase("Ticketing")) {
-				// Only tickets whose TicketingStatus equals "OK", ignoring case, are stored; any
-				// other ticket is skipped.
+				// By default only tickets whose TicketingStatus equals "OK", ignoring case, are
+				// stored and any other ticket is skipped; with includeAllTickets set, every ticket
+				// is stored with the status it carries, which may be null.
 				if (ItineraryInfoDO != null
-						&& attributes.getValue("TicketingStatus") != null
-						&& attributes.getValue("TicketingStatus")
-								.equalsIgnoreCase("OK")) {
+						&& (includeAllTickets
+								|| (attributes.getValue("TicketingStatus") != null
+								&& attributes.getValue("TicketingStatus")
+										.equalsIgnoreCase("OK")))) {
 					TicketingDO ticketingDO = new TicketingDO();
 					ticketingDO.TicketingStatus = attributes
 							.getValue("TicketingStatus");
